Clean up the circle progress view so that each drawing rule is written once. Today the loading and finish states repeat the same drawing sequence, and the finish branch also tests for a state that has already been handled. Every draw step configures the shared paint by hand, the ring colour is parsed again in several places, and start values are declared in two places that disagree for one field. A small visual tweak therefore needs several matching changes. What appears on screen, the animation pace, the score text and the public methods must all stay as they are.

onDraw handles three cases today. In wait it calls resetState and does nothing more. In loading it draws the ring, the arc, the dot and the score, moves sweepAngle on and invalidates. In finish it draws the ring, the dot and the score and invalidates. The last two differ in only two respects, the arc and the angle, yet the whole sequence is written out twice.

The condition on the last branch also misleads. It reads finish or wait, but wait is caught by the first branch of the same chain, so the second half can never be true there. Someone reading it could believe that a waiting view paints the ring and score, which it does not. I want the structure to say plainly that wait paints nothing of its own and that the other two states share one picture.

The draw helpers repeat themselves in the same way. The ring, the arc and the dot each parse "#ff8b02", and all four helpers set colour, style and stroke width on the one shared Paint. The arc and the dot also set alpha to 255 after setColor. That call has no effect, because setColor already takes the alpha from the colour, and a six-digit colour string parses as fully opaque. Changing the ring's orange means finding three literals, and missing one leaves a dot that does not match its ring.

I put the paint setup in a small helper that takes a colour and a style, and I keep the parsed orange in one static constant. Each draw method then states only what is particular to it. I considered separate Paint objects for stroke, fill and text, which is a common arrangement for views like this. It would add fields and raise the question of who keeps their widths in step, while the shared Paint already works as long as every helper configures it fully before drawing. The new helper guarantees exactly that.

For onDraw I return early in wait and then run a single sequence: ring, arc if loading, dot, score, angle step if loading, invalidate. The order matters on both sides of the dot. The arc has to come before the dot so the dot stays on top, and the angle has to move only after drawing so that each frame shows the angle it started with. Two short checks on one local boolean keep that order visible. Drawing the arc last would need only one check, but it would change what overlaps what.

The angle step is worth following with values. With sweepAngle at 348, the present code draws at 348, adds 6 and stores 354. The next frame draws at 354, reaches 360, meets the >= 360 test and stores 0. The new step method contains the same addition and the same comparison and is called at the same moment, so the frames still show 348, 354 and then 0. In finish the step is not called, and sweepAngle keeps its last value as it does now.

Dropping the final state test means that any state other than wait now reaches the drawing code. The view starts in wait, and the three public transitions assign only loading or finish, so those two are the only values that get past the early return. If another state is ever put to use, onDraw has to be looked at again, but that is already true of the present chain, which would silently draw nothing for it.

drawDot computes the point for the sweep angle and then, in finish, throws it away and computes another for 90. I choose the angle first and compute a single point. Take a radius of 180 px and a sweep of 120 in finish: today the point for 120 is worked out and replaced by the one for 90, which is (180, 0). With the new lines only the 90 case is computed, and it gives the same (180, 0). In loading the angle is still the sweep truncated to an int.

getPointOnCircle writes the degree-to-radian conversion twice, once inside cos and once inside sin. I hold it in one float local. The type is deliberate: an int times a float literal divided by an int is a float that gets widened for Math.cos, so a float local carries the same value. Moving to Math.PI or Math.toRadians would look tidier, but it would shift the results by tiny amounts, and I have no reason to alter numbers in a clean-up.

The start values are the other doubled piece. The field declarations give sweepAngle 90, dotSize 20, a white background and so on, and resetState assigns them all again during construction. For moveStep the two disagree: the declaration says 20 and resetState says 60, so 20 never outlives the constructor. I drop the initialisers on the fields that resetState owns and leave resetState as the single source. The fields keep their names, types and access, and after construction they hold what they hold now, including "0" for the score.

That last point matters to the fragment that uses this view. It calls reset and later compares getScore() with a label through equals, so the score must never be null. It is not, because the constructor goes through resetState before anyone can hold the view. The same fragment calls startRunning and then setScore. That order still works, because startRunning clears the score before it returns and setScore then replaces it.

dpToPx and spToPx share one rounding expression, and the ring radius conversion is written out in three draw methods. The rounding moves into one private function and the radius into one getter. For 5 dp at density 1.5, both the present and the new lines compute 7.5 plus 0.5 and truncate to 8. The two public static methods keep their signatures, since other code may call them. The three transitions likewise share a small method that stores the state and invalidates. startRunning and reset still call resetState first, while stopRunning still does not, so it keeps the current score.

One difference between the helpers I leave alone on purpose. The ring is centred with getWidth() / 2f, while the arc and the dot use integer halves. For a width of 401 the ring sits at 200.5 and the arc at 200, so they are half a pixel apart. Folding these into one centre is tempting, but it would move pixels, and this work promises the same picture. It can be decided separately.

A test should pin down the behaviour that the restructuring could disturb. With a canvas that records its calls, a loading frame should give circle, arc, circle, text, and a finish frame circle, circle, text, while wait should give none of them. Beyond that, I would check that sixty loading frames bring sweepAngle back to its starting 90, that stopRunning keeps a score that was set, that reset returns it to "0", and that a newly built view reports "0" and a moveStep of 60.

@@ -19,19 +19,24 @@
 
 public class RunningCircleDotView extends View {
     private static final int defaultSize = 20;
+    /**
+     * Shared by the ring, the arc and the dot.
+     */
+    private static final int ringColor = Color.parseColor("#ff8b02");
     Paint paint;
     int startX = 0;
     float touchBase = 0;
-    float centerOffsetX = 0;
-    float centerOffsetY = 0;
     float textX = 0;
     float textY = 0;
-    int dotSize = 20;
     int strokeWidth = 4;
-    float sweepAngle = 90;
     int radiusInset = 50;
-    int moveStep = 20;
-    int backgroundColor = Color.parseColor("#ffffff");
+    // resetState gives the fields below their start values.
+    float centerOffsetX;
+    float centerOffsetY;
+    int dotSize;
+    float sweepAngle;
+    int moveStep;
+    int backgroundColor;
     /**
      * Starts in wait, so onDraw paints only the background until startRunning, reset or
      * stopRunning changes the state.
@@ -46,8 +51,8 @@
     /**
      * setScore replaces this text and resetState puts it back to "0".
      */
-    private String score = "0";
-    private int scoreTick = 0;
+    private String score;
+    private int scoreTick;
     private boolean animating = false;
     private boolean pending = false;
 
@@ -85,11 +90,10 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds halves up; 5 dp at density 1.5 is 7.5, which becomes 8.
+     * Rounds halves up; 5 dp at density 1.5 is 7.5, which becomes 8.
      */
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -97,8 +101,14 @@
      * setting; 30 sp at 3.0 gives 90 px.
      */
     public static int spToPx(Context context, float sp) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return toPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Adding 0.5 before truncating is what rounds halves up.
+     */
+    private static int toPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -125,7 +135,8 @@
 
     /**
      * Puts the score back to "0", the sweep to 90 degrees and the background to white. onDraw
-     * calls this on every wait-state frame, and startRunning and reset call it too.
+     * calls this on every wait-state frame, and startRunning and reset call it too. initView runs
+     * it at construction, so the start values stand here and not on the field declarations.
      */
     private void resetState() {
         this.scoreTick = 0;
@@ -146,25 +157,32 @@
         // stays idle until the state changes.
         if (this.state == HealthState.wait) {
             this.resetState();
-        } else if (this.state == HealthState.loading) {
-            this.drawBackgroundCircle(canvas);
+            return;
+        }
+        // Loading and finish share one picture; only loading adds the arc and moves the angle on.
+        boolean loading = this.state == HealthState.loading;
+        this.drawBackgroundCircle(canvas);
+        if (loading) {
             this.drawProgressArc(canvas);
-            this.drawDot(canvas);
-            this.drawScore(canvas);
-            // The angle advances after drawing, so each frame shows the previous angle; at 6
-            // degrees per step a full turn takes 60 frames.
-            sweepAngle += 6;
-            if (sweepAngle >= 360) {
-                sweepAngle = 0;
-            }
-            // Asking for another frame from inside onDraw keeps the animation running for as long
-            // as the state stays loading.
-            invalidate();
-        } else if (this.state == HealthState.finish || this.state == HealthState.wait) {
-            this.drawBackgroundCircle(canvas);
-            this.drawDot(canvas);
-            this.drawScore(canvas);
-            invalidate();
+        }
+        this.drawDot(canvas);
+        this.drawScore(canvas);
+        if (loading) {
+            // The angle advances after drawing, so each frame shows the previous angle.
+            this.advanceSweep();
+        }
+        // Asking for another frame from inside onDraw keeps frames coming for as long as the
+        // state stays loading or finish.
+        invalidate();
+    }
+
+    /**
+     * At 6 degrees per step a full turn takes 60 frames.
+     */
+    private void advanceSweep() {
+        sweepAngle += 6;
+        if (sweepAngle >= 360) {
+            sweepAngle = 0;
         }
     }
 
@@ -175,46 +193,46 @@
         return Math.min(getWidth(), getHeight()) / 2 - this.radiusInset;
     }
 
+    /**
+     * Configures the shared Paint for one drawing step. setColor also takes over the colour's
+     * alpha, so opaque colours need no separate setAlpha.
+     */
+    private void preparePaint(int color, Paint.Style style) {
+        this.paint.setColor(color);
+        this.paint.setStyle(style);
+        this.paint.setStrokeWidth(this.strokeWidth);
+    }
+
+    private int getRingRadiusPx() {
+        return dpToPx(getContext(), this.radiusDp);
+    }
+
     private void drawBackgroundCircle(Canvas canvas) {
-        paint.setColor(Color.parseColor("#ff8b02"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
+        this.preparePaint(ringColor, Paint.Style.STROKE);
         // Centred in the view; the radius comes from radiusDp, not from the view's size.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, dpToPx(getContext(), this.radiusDp), paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, this.getRingRadiusPx(), paint);
     }
 
     private void drawProgressArc(Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#ff8b02"));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setAlpha(255);
+        this.preparePaint(ringColor, Paint.Style.STROKE);
         // Integer halves of the view size give the arc's bounding square; start angle -90 places
         // the arc's start at 12 o'clock.
-        int r = dpToPx(getContext(), this.radiusDp);
+        int r = this.getRingRadiusPx();
         canvas.drawArc(new RectF(getWidth() / 2 - r, getHeight() / 2 - r, getWidth() / 2 + r, getHeight() / 2 + r), -90f, sweepAngle, false, paint);
     }
 
     private void drawDot(Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#ff8b02"));
-        this.paint.setStrokeWidth(this.strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        this.paint.setAlpha(255);
-        int r = dpToPx(getContext(), this.radiusDp);
-        // The dot follows the arc's end angle, truncated to whole degrees.
-        PointF endPoint = this.getPointOnCircle(r, (int) (sweepAngle));
-        // In finish the dot is pinned at angle 90, which getPointOnCircle maps to (r, 0), the 3
-        // o'clock point.
-        if (this.state == HealthState.finish) {
-            endPoint = this.getPointOnCircle(r, 90);
-        }
+        this.preparePaint(ringColor, Paint.Style.FILL);
+        // The dot follows the arc's end angle, truncated to whole degrees. In finish it is pinned
+        // at angle 90, which getPointOnCircle maps to (r, 0), the 3 o'clock point.
+        int angle = this.state == HealthState.finish ? 90 : (int) sweepAngle;
+        PointF endPoint = this.getPointOnCircle(this.getRingRadiusPx(), angle);
         // The point is an offset from the centre; the dot's radius is a fixed 8 px.
         canvas.drawCircle(getWidth() / 2 + endPoint.x, getHeight() / 2 + endPoint.y, 8f, paint);
     }
 
     private void drawScore(Canvas canvas) {
-        this.paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(this.strokeWidth);
+        this.preparePaint(Color.BLACK, Paint.Style.FILL);
         // The text size is set on the shared Paint on each call; the other helpers never change
         // the size, so it does not leak into their strokes.
         paint.setTextSize(spToPx(getContext(), 30f));
@@ -233,12 +251,12 @@
      * downward: angle 0 gives (0, -r) and angle 180 gives (0, r).
      */
     private PointF getPointOnCircle(float radius, int angle) {
-        int offsetAngle = angle - 90;
+        float radians = (angle - 90) * 3.1415925f / 180;
         PointF point = new PointF();
         // 半径乘以角度的余弦
-        point.x = (float) (radius * Math.cos(offsetAngle * 3.1415925f / 180));
+        point.x = (float) (radius * Math.cos(radians));
         // 半径乘以角度的正弦
-        point.y = (float) (radius * Math.sin(offsetAngle * 3.1415925f / 180));
+        point.y = (float) (radius * Math.sin(radians));
         return point;
     }
 
@@ -246,24 +264,29 @@
         // Resetting first makes each run start with score "0" and the arc already a quarter round
         // at 90 degrees.
         this.resetState();
-        this.state = HealthState.loading;
-        invalidate();
+        this.switchTo(HealthState.loading);
     }
 
     /**
      * Unlike stopRunning, this clears the score back to "0".
      */
     public void reset() {
-        resetState();
-        this.state = HealthState.finish;
-        invalidate();
+        this.resetState();
+        this.switchTo(HealthState.finish);
     }
 
     /**
      * Keeps the current score and sweep; only the drawing switches to ring, pinned dot and text.
      */
     public void stopRunning() {
-        this.state = HealthState.finish;
+        this.switchTo(HealthState.finish);
+    }
+
+    /**
+     * The invalidate wakes the view up when it was idle in wait.
+     */
+    private void switchTo(HealthState newState) {
+        this.state = newState;
         invalidate();
     }
 
